The clock check methods are meant to sort one later clock reading into one of three cases: behind the start, equal to it, or ahead of it. Today the "behind" test and the "equal" test each read the clock again, so they can judge two different moments. If the system time is set back between those two reads, the methods can report that time stood still when it moved, or that it is moving forward when it went back. Every check should judge a single later reading against the start, so that the printed line always matches that reading.

Each of the seven clock methods, `checkClockOne` through `checkClockSeven`, has the same body. It stores `startMillis` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startMillis`, and if that fails it tests `System.currentTimeMillis() == startMillis`. Any other case falls to the else branch and prints the moving-forward line. The three messages name three exclusive outcomes, so the method claims to classify the later time against the start. The code does not do that. The first two tests each call `currentTimeMillis` again, so the if and the else-if compare two separate readings.

The javadoc on `checkClockOne` already says this: the if and the else-if each take a fresh reading, "so the two tests may compare different values." It reads like a description of a quirk, but it is the defect. The three branches only form a clean trichotomy when they all look at the same number. With two readings, the branch taken depends on two moments, and no single later reading decides it.

When the clock runs smoothly, the damage is small. Take a start of 1000, a first re-read of 1000 that fails the less-than test, and a second re-read of 1001 that fails the equality test. The method prints "Ok, time still moving forward", although the reading that was actually compared first equalled the start. It is only off by the tick that happened between the reads, but it is still a judgement drawn from two samples.

The case that matters is the one the inline comment in `checkClockOne` points at. `currentTimeMillis` follows the wall clock, so it reads lower than the start only if the system time is set back between calls. Suppose the start is 1000 and the first re-read is 1001, so the less-than test fails. Then the clock is set back and the second re-read is 1000. The equality test passes and the method prints "Time stood still!", although the clock moved forward and then jumped back. Or suppose the first re-read is 1000 and, after a set-back, the second is 999. The equality test fails and the else branch prints "Ok, time still moving forward", the exact opposite of what happened. The method exists to notice the clock going backwards, and it can report forward motion when that happens.

The fix is to take one later reading into a local, `nowMillis`, right after `startMillis`. Both the less-than and the equality tests then compare that local. With one value, the three branches are exclusive and exhaustive over it. Exactly one of less, equal or greater holds, and the printed line always describes the reading that was taken. Under the new lines, a start of 1000 and a reading of 999 gives the time-travelling line, 1000 gives the stood-still line, and 1001 gives the moving-forward line. The results no longer depend on whether the clock changes between two tests.

I thought about keeping two reads and adding a third check to reconcile them, but that only piles up more moments to disagree. I also thought about `System.nanoTime`, which is monotonic. It would make the time-travelling branch unreachable, which changes what these methods are for. The inline comment explicitly ties the behind case to the wall clock being set back, so the wall clock has to stay. One read of `currentTimeMillis` is the smallest change that makes the logic match the messages.

Another option was to have the seven methods share one helper, since their bodies are identical. The file's header comment states that no method calls another and that each one stands alone. That is part of what the class is, so I keep each method self-contained and apply the same fix in all seven bodies. The methods differ only in name, so the change is the same in each, and the signature line is what tells one body from another.

The messages stay exactly as they are, character for character, and so does the branch order: time travelling first, then stood still, then moving forward. Callers that capture standard output see the same three possible lines. What changes is only which line appears when the clock is adjusted mid-check. In the ordinary case of a steady clock, the result can differ only by which millisecond was sampled, and now it reflects one consistent sample.

The method now calls the clock twice in total instead of up to three times. That has no visible effect beyond the fix. The else branch never read the clock anyway. It only fell through the two tests, so it needs no change.

The `checkClockOne` javadoc becomes false and has to be rewritten. It currently says the two tests may compare different values and gives an example built on "both later reads at 1000". The new text should say that one later reading is taken and compared by both tests. Its examples should be a later read of 1000 printing the stood-still line and 1001 printing the moving-forward line, against a start of 1000. The inline comment about the wall clock and set-backs stays accurate, because the only way `nowMillis` can be below `startMillis` is still a backwards adjustment between the two calls. I keep it between the two readings, where it explains the first branch.

The class header says the clock methods "compare readings of the system clock and print one of three lines." That remains true, since the start and the later reading are both readings, so it needs no change. The greeting, failure and spin methods are unrelated to this defect and stay untouched.

One edge case deserves care: `long` overflow in the comparison. Both values are plain millisecond counts from the same source, compared directly with `<` and `==` and never subtracted, so overflow cannot enter. Another edge case is a clock set forward between the two readings. That gives a larger `nowMillis` and the moving-forward line, which is correct for the single reading taken.

A test for this behaviour cannot easily control `System.currentTimeMillis`. The most useful thing to pin down is the invariant rather than a timing race. For any run, exactly one of the three lines is printed, and that line is one of the three exact strings. The test can capture standard output around a call to each of `checkClockOne` through `checkClockSeven`. It should check that the output is a single line and that it is either the stood-still or the moving-forward line, since the clock is not adjusted during the test. If the methods are ever rewritten to accept a clock source, a test could then feed 999, 1000 and 1001 against a start of 1000 and assert each of the three messages. For now, the output check guards against a future edit that brings back a second read.

Because all seven methods get the same change, a reviewer can check the fix by confirming in each body that `nowMillis` is read once after `startMillis`, and that both the if and the else-if refer to `nowMillis`, with no remaining `currentTimeMillis` call inside the conditions.

@@ -51,18 +51,19 @@
     }
 
     /**
-     * Takes a starting reading, then the if and the else-if each take a fresh reading, so the two
-     * tests may compare different values. Within one millisecond, for example a start of 1000 and
-     * both later reads at 1000, it prints the stood-still line; a later read such as 1001 falls to
-     * the else branch.
+     * Takes a starting reading and then one later reading, and both the if and the else-if compare
+     * that same later reading, so exactly one of the three lines describes it. For example, with a
+     * start of 1000 a later read of 1000 prints the stood-still line, and a later read such as 1001
+     * falls to the else branch.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so it only reads lower than the start if the
         // system time is set back between calls.
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void checkClockFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,10 @@
 
     public void checkClockSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
 
     public void checkClockSeven() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
